Crash tracking loses or misstates its record in a few states. When both marker files exist, a further crash drops the app back from the second level to the first, so repeated crashing looks milder than it is. An interruption or write failure during escalation can leave no marker at all. A stamp far ahead of the current time, as after the clock is set back, counts as a recent crash. A crash should never lower the level or wipe the record, only crashes truly under a minute apart should escalate, and the log should state the level before and after.

The state here is two marker files and their modification times, and recordCrashFlag treats it as four combinations of exists() checks. Three of those combinations have an obvious meaning: no marker, only crash1, only crash2. The fourth, both present, is where the code goes wrong, and the escalation branch has a weakness of its own that touches the same state.

In the both-present branch, crash1 is deleted, crash2 is renamed to crash1, and then setLastModified is called on crash2. After a successful rename the crash2 path no longer exists, so that last call returns false and does nothing. What remains is a lone crash1.flag carrying the old crash2 time, since a rename keeps the modification time. hasCrashFlag2 looks only for crash2.flag, so it now answers false. A crash that arrives at the second level therefore lowers the level, which is the opposite of what a crash counter is for.

Numbers make this plain. Take crash1 stamped at 0, crash2 stamped at 5000, and a new crash at 8000. Today the result is crash1.flag stamped 5000 and no crash2.flag. If the next crash comes at 70000, the elapsed time against that stale stamp is 65000, which is not below 60000, so crash1 is just recreated and the second level stays lost. What I want after the crash at 8000 is crash2.flag stamped 8000, no crash1.flag, and the crash at 70000 merely moving the crash2 stamp to 70000.

The both-present state is not far-fetched. The escalation branch ignores the result of crash1.delete(), so a failed delete followed by a successful create of crash2 produces exactly that pair. It is unlikely in a private directory, but the branch exists to handle it, and it ought to handle it in the safe direction.

The second weakness is the order of work when only crash1 exists. It is deleted first, and only then is either crash2 or a new crash1 created. If createNewFile throws an IOException, control goes to the catch clause with no marker on disk. The same happens if the process dies in that gap, which is a real consideration because BrowserCrashHandler calls this method and the process is probably on its way down. The next crash then looks like a first one.

The existing comment explains that the time is read before the delete because deleting loses it. That is true, but the delete is not needed before the decision at all. If I read the stamp, decide, write the marker for the new level and only then remove the other one, there is always at least one marker on disk throughout an escalation. Being interrupted halfway leaves both files, which is precisely the state that now has to mean second level. The two fixes depend on each other: reversing the order while keeping the rename branch would turn an interruption into a later downgrade.

The third point is the window test, now - lastCrashTime < 60000L. It has no lower bound. If crash1 is stamped 3600000 and the clock is then set back so that the next crash comes at 600000, the difference is -3000000, which is below 60000, and the code escalates although nothing suggests the two crashes were close together. Taking the absolute distance gives 3000000, so the crash stays at the first level and crash1 is restamped to 600000, which also heals the bad stamp for the crash after it.

I considered simply requiring the difference to be non-negative. The absolute distance is better because a slightly negative value is still evidence of closeness: if two threads fail together, one may compare its time with a stamp a few milliseconds ahead of it, and that pair should count as repeated. A clock set back by only a few seconds stays indistinguishable from a close crash, and I accept that. For ordinary inputs nothing moves: 10000 after a stamp of 0 escalates, 59999 escalates, and exactly 60000 does not.

I could patch only the fourth branch by dropping the rename, but then the rules would remain scattered over four conditions and the order problem would still sit in the second one. Instead I separate three questions: what level the files express, what level a crash leads to, and how a marker is written. The level is read with crash2 deciding on its own, whether or not crash1 lies beside it. hasCrashFlag2 can use the same reading, so the recorder and the query cannot disagree; its answer for any given pair of files is the same as now, because it already depends on crash2 alone.

Writing a marker becomes one step: createNewFile, then setLastModified. For a file that already exists createNewFile returns false and leaves it alone, so the same step serves both creating and refreshing. One small difference follows from this. Outside the window crash1 is no longer deleted and recreated but restamped in place, so the refresh relies on setLastModified succeeding. If it fails, the older stamp stays, which, as long as the clock is not set back, can only make the next crash look further away. I prefer that to a moment with no file.

At the second level, removing crash1 after marking crash2 cleans up any leftover, and when there is no crash1 the delete just returns false. Should it fail once more, both files remain, the level still reads as second, and the next crash tries again. If creating crash2 fails during escalation, crash1 survives with its earlier stamp, so another crash inside the window gets a fresh chance to escalate.

The file names, their location and the use of modification times as stamps all stay as they are, so markers already on a device keep their meaning, and recordCrashFlag and hasCrashFlag2 keep their signatures. The messages that spelled out each exists() combination go away in favour of one line giving the level before and after, plus the comparison line when the window is actually consulted. Nothing should parse these messages, though a quick search for the old wording is still worth doing. The header comment should also state that a further crash never lowers the level, since that is now a promise.

Tests should prepare a temporary crash directory and set the stamps directly. The key case is both files present followed by a crash: crash2 must survive with a fresh stamp and crash1 must be gone. Next come a crash1 stamp far in the future, which must stay at the first level and be restamped, and one well inside the last minute, which must escalate. A blocked creation of crash2 should leave crash1 in place. Since the method takes the time itself, tests near the 60000 limit need some margin rather than an exact value.

@@ -2,7 +2,8 @@
  * Tracks repeated crashes with two marker files in the app's private crash directory, using each
  * file's modification time as the crash timestamp. The crash handler calls recordCrashFlag, and
  * hasCrashFlag2 reports whether the second level was reached. clearCrashFlags, or
- * onApplicationUpdated when that level is set, removes the markers.
+ * onApplicationUpdated when that level is set, removes the markers; a further crash never lowers
+ * the level.
  */
 package app.browser.util;
 
@@ -23,8 +24,13 @@
    */
   public static final long CRASH_TIME_WINDOW = 60000L;
   public static final String TAG = "e";
+  // Crash levels expressed by the marker files: no marker, crash1.flag, crash2.flag.
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_ONE = 1;
+  private static final int LEVEL_TWO = 2;
 
   // A first crash creates crash1.flag; a second crash within a minute escalates to crash2.flag.
+  // From then on each crash only refreshes crash2.flag and removes any crash1.flag left beside it.
   public static void recordCrashFlag()
   {
     String crashDir = getCrashDir();
@@ -36,47 +42,17 @@
     Logger.info(TAG, "crash2 " + crash2.getAbsolutePath());
     try
     {
-      if ((!crash1.exists()) && (!crash2.exists()))
+      int level = readCrashLevel(crashDir);
+      int nextLevel = nextCrashLevel(level, crash1.lastModified(), now);
+      Logger.info(TAG, "crash level " + level + " -> " + nextLevel);
+      if (nextLevel == LEVEL_TWO)
       {
-        crash1.createNewFile();
-        crash1.setLastModified(now);
-        Logger.info(TAG, "!crash1.exists() && !crash2.exists()");
-      }
-      else if ((crash1.exists()) && (!crash2.exists()))
-      {
-        Logger.info(TAG, "crash1.exists() && !crash2.exists()");
-        // The time is read before the delete, since deleting the file loses its timestamp.
-        long lastCrashTime = crash1.lastModified();
+        // crash2 is in place before crash1 goes, so an interruption never loses the record.
+        markFlag(crash2, now);
         crash1.delete();
-        long elapsed = now - lastCrashTime;
-        Logger.info(TAG, "now - lastModified < TIME_DIFF " + now + " " + lastCrashTime + " " + elapsed / 1000L + " 60000");
-        // With crash1 stamped at 0, a crash at 10000 gives elapsed 10000 < 60000, so crash2.flag
-        // is created. A crash at 70000 instead recreates crash1.flag with the new time.
-        if (now - lastCrashTime < 60000L)
-        {
-          crash2.createNewFile();
-          crash2.setLastModified(now);
-        }
-        else
-        {
-          crash1.createNewFile();
-          crash1.setLastModified(now);
-        }
-      }
-      else if ((!crash1.exists()) && (crash2.exists()))
-      {
-        // Once at the second level, each further crash only refreshes crash2's timestamp.
-        crash2.setLastModified(now);
-        Logger.info(TAG, "!crash1.exists() && crash2.exists()");
       }
       else
-      {
-        // With both files present, crash1 is dropped and crash2 is renamed to take its name.
-        crash1.delete();
-        crash2.renameTo(crash1);
-        crash2.setLastModified(now);
-        Logger.info(TAG, "crash1.exists() && crash2.exists()");
-      }
+        markFlag(crash1, now);
     }
     catch (IOException e)
     {
@@ -86,6 +62,18 @@
     {
       Logger.error(TAG, e.getMessage());
     }
+  }
+
+  // lastCrashTime is the stamp of crash1.flag and only matters at the first level.
+  private static int nextCrashLevel(int level, long lastCrashTime, long now)
+  {
+    if (level != LEVEL_ONE)
+      return level == LEVEL_NONE ? LEVEL_ONE : LEVEL_TWO;
+    // The distance counts both ways: a stamp far ahead of now means the clock was set back, not
+    // that the last crash was recent.
+    long elapsed = Math.abs(now - lastCrashTime);
+    Logger.info(TAG, "|now - lastModified| < TIME_DIFF " + now + " " + lastCrashTime + " " + elapsed + " " + CRASH_TIME_WINDOW);
+    return elapsed < CRASH_TIME_WINDOW ? LEVEL_TWO : LEVEL_ONE;
   }
 
   public static void clearCrashFlags()
@@ -98,6 +86,13 @@
       crash2.delete();
   }
 
+  // Creates the marker when it is missing and stamps it with the crash time.
+  private static void markFlag(File flag, long crashTime) throws IOException
+  {
+    flag.createNewFile();
+    flag.setLastModified(crashTime);
+  }
+
   public static String getCrashDir()
   {
     // Mode 0 is the private mode; getDir creates the directory when needed, and mkdirs covers the
@@ -108,9 +103,17 @@
     return localFile.getAbsolutePath();
   }
 
+  // crash2.flag decides on its own, whether or not a crash1.flag is left beside it.
+  private static int readCrashLevel(String crashDir)
+  {
+    if (new File(crashDir, CRASH_FLAG_2).exists())
+      return LEVEL_TWO;
+    return new File(crashDir, CRASH_FLAG_1).exists() ? LEVEL_ONE : LEVEL_NONE;
+  }
+
   public static boolean hasCrashFlag2()
   {
-    return new File(getCrashDir(), "crash2.flag").exists();
+    return readCrashLevel(getCrashDir()) == LEVEL_TWO;
   }
 
   public static void onApplicationUpdated()
